When one of the section adapters changes its data, the combined list is never told. The list keeps showing stale rows and counts until the whole adapter is set again. Changes in any section should refresh the combined list automatically.

The combined adapter is what the list view observes, but the section adapters passed to addSection are only stored in m_Sections. Nothing listens to them. An ArrayAdapter section that gets a row added calls notifyDataSetChanged on itself, and only that section's own observers hear it. That is probably nobody, since the list view registered with the SeparatedListAdapter and not with the sections. Meanwhile getCount on the combined adapter already sums the live section counts. Say the one section holds 2 rows and then gains a third. getCount moves from 3 to 4 while the list still believes it has 3 items. On Android that mismatch typically shows as stale rows, or as the list's own consistency check failing.

The cleanest fix is to have the combined adapter observe each section and forward the two notifications. onChanged becomes notifyDataSetChanged and onInvalidated becomes notifyDataSetInvalidated, both inherited from BaseAdapter. I considered asking callers to notify the combined adapter themselves after every change. That pushes knowledge of the wrapping onto every activity that edits a section, and it is easy to forget. A single shared DataSetObserver field is enough, because the notification carries no section information. The combined adapter recomputes everything from the sections on each call anyway, so one rebuild notice is all the list needs.

One edge case matters. Android's observable refuses to register the same observer twice on one adapter and throws. Today nothing stops a caller from adding the same adapter under two headers, and that must keep working. So I register the observer only when the adapter is not already in m_Sections. I check before appending, so a repeated adapter is observed once, and one change notice from it still refreshes both of its sections. Sections are never removed, so there is no matching unregister to write. The new code needs the android.database.DataSetObserver import.

A test should add an ArrayAdapter section, register an observer on the SeparatedListAdapter, and call add on the section. The observer should fire, and getCount should rise from 3 to 4 for a two-row section. A second test should add the same adapter twice without throwing and still get a single forwarded notice. The existing expectations, such as a count of 6 with an empty section, are untouched because only notification plumbing changes.

@@ -9,6 +9,7 @@
 package fr.norroto.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,31 @@
 	 */
 	private final List<String> m_Headers = new ArrayList<String>();
 	private final List<Adapter> m_Sections = new ArrayList<Adapter>();
+	/**
+	 * Forwards each section's change notices, so the list watching this adapter refreshes when
+	 * any section's data changes.
+	 */
+	private final DataSetObserver m_SectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		m_Inflater = LayoutInflater.from(context);
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		// An adapter used for several sections is observed once, as registering twice throws.
+		if (!m_Sections.contains(adapter)) {
+			adapter.registerDataSetObserver(m_SectionObserver);
+		}
 		m_Headers.add(section);
 		m_Sections.add(adapter);
 	}
